When the scan for the box's Wi-Fi fails, the listener only hears that the network was not found. That one answer covers quite different situations: the phone's Wi-Fi never came on, the phone refused to scan, the scan brought back no networks at all, or other networks are around and the box's is missing. Each needs different advice to the teacher. We want whoever started the scan to be able to find out which of these happened, at the moment the result is reported. When and how results are reported today must stay as it is.

The connector answers its listener with a single boolean. Every way of not finding the network funnels into finishScan(false), so by the time onScanResult runs, whatever the connector learned on the way is gone. The teacher standing in front of a silent box can be told "not found" and nothing more useful than that.

There are two places that say false. One is mScanTimeout, when mScans has reached MAX_SCANS. The other is scanOnce, when startScan() on the WifiManager returns false. The second has one meaning. The first has several, because a round is counted in mScans whether or not it really scanned: when Wi-Fi is off, scanOnce asks for it to be turned on, waits, and leaves the scanning to a later round.

Take a phone whose Wi-Fi is off and stays off because the system ignores the request to enable it. With MAX_SCANS at 4 and RESCAN_INTERVAL_MS at 2000, the connector goes through four rounds, waits about eight seconds and calls onScanResult(false). It has not scanned once. The right advice is to switch Wi-Fi on, yet the answer is identical to the one for a box that is unplugged.

Now take a phone with Wi-Fi on that looks for "Box-12" and is shown "School" and "Guest" in every round. The present answer is again onScanResult(false) after the fourth wait. Here the phone is fine and the box is the suspect. With the new lines both calls still pass false at the same time, but the first leaves WIFI_OFF behind and the second NOT_LISTED.

A third case sits between these. Scans start, but the list that comes back is empty. On recent Android versions that is probably what a phone does when location is switched off or the app may not use it, and a classroom with literally no other network is rare. I want this kept apart from NOT_LISTED, because sending someone to check the box would be wrong. That becomes NO_RESULTS, and its comment mentions location as the usual cause without claiming to have proved it.

For handing the reason over, the obvious candidate is another parameter on onScanResult. I reject it: WifiWrapper2 implements BoxWifiConnector.L with the one-boolean method, and changing the signature breaks it. A second method on L has the same trouble unless it is a default method, and I do not want to rest on the build accepting those. A getter on the connector costs existing callers nothing, and WifiWrapper2 already keeps the connector in a field, so it can ask from inside its callback.

That makes timing part of the contract. finishScan has to store the end before it calls the listener, otherwise a listener that asks right away gets a stale answer. It also matters that a listener may start a new scan from the callback: since the value is stored first and startScan resets it to NONE, the listener reads its reason, restarts, and nothing afterwards overwrites the reset.

I make the outcome an enum called ScanEnd and let finishScan take it in place of the boolean. The boolean passed on is then simply whether the end is FOUND. Keeping a separate boolean beside the reason would allow the two to disagree; deriving one from the other rules that out. NONE covers the time before the first scan and while one is running, so the getter never returns null.

To choose among the three timeout reasons I need two facts from the rounds. mScanStarted becomes true once the phone accepts a scan, and mNetworksListed becomes true when the receiver gets a list with at least one entry. Both are cleared in startScan along with mScans, so a second attempt does not inherit the verdict of the first.

The order of the checks in missingReason matters. A listed network wins over everything, even if no scan of ours was accepted, because the system can scan by itself as Wi-Fi comes on and the receiver hears of that too. In that situation WIFI_OFF would be false. Only when nothing was listed does mScanStarted decide between NO_RESULTS and WIFI_OFF. If Wi-Fi comes on during the very last wait, the answer remains WIFI_OFF, which is why the comment says it did not come on in time rather than that it is off.

The results that startScan looks at before the first round do not count towards mNetworksListed. They may be old, and a leftover list with "School" in it would turn a phone with dead Wi-Fi into NOT_LISTED. They still serve their present purpose: if the box is among them, the scan ends at once with FOUND. A broadcast in the receiver could also carry an older list after a failed scan; I accept that, since the connector already trusts such a list for finding the box.

A refusal stays what it is now, an immediate end, even in a later round. If the first round lists other networks and the second is refused, the reason is SCAN_REFUSED and not NOT_LISTED. That is the honest account, as the search was cut short and the box might have turned up in the next round. Retrying after a refusal might be worth considering, but it would change when the listener hears, and that is not wanted here.

A test should drive the connector with a fake WifiManager and pin each end together with its boolean: Wi-Fi never on gives false and WIFI_OFF, a refused scan gives false and SCAN_REFUSED, an empty or null list gives false and NO_RESULTS, a list without the name gives false and NOT_LISTED, and a hit gives true and FOUND, both from earlier results and from the broadcast. Reading the getter inside the callback is the important part, since that is where the ordering could go wrong.

Two more cases are worth having. One runs a scan that ends in NOT_LISTED and then starts another with Wi-Fi off, expecting NONE while it runs and WIFI_OFF at the end; that catches a forgotten reset. The other checks that the listener is still called exactly once per scan. Showing different texts for the different ends is then up to the calling side, which goes on working unchanged until it chooses to ask.

@@ -24,9 +24,41 @@
 
     public interface L {
         /**
-         * found: the network showed up in a scan.
+         * found: the network showed up in a scan. If it did not, getScanEnd already tells why
+         * when this is called.
          */
         void onScanResult(boolean found);
+    }
+
+    /**
+     * How the last startScan ended.
+     */
+    public enum ScanEnd {
+        /**
+         * No scan was asked for yet, or it is still running.
+         */
+        NONE,
+        /**
+         * The network showed up.
+         */
+        FOUND,
+        /**
+         * Wi-Fi did not come on in time, so no scan was started.
+         */
+        WIFI_OFF,
+        /**
+         * The phone refused to start a scan.
+         */
+        SCAN_REFUSED,
+        /**
+         * Scans were started, but the phone listed no network at all; usually location is
+         * switched off or not permitted.
+         */
+        NO_RESULTS,
+        /**
+         * The phone listed networks, but not this one.
+         */
+        NOT_LISTED
     }
 
     private static final int MAX_SCANS = 4;
@@ -39,6 +71,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ScanResult mFound;
     private int mScans;
+    // what the rounds since startScan came to; missingReason goes by these
+    private boolean mScanStarted;
+    private boolean mNetworksListed;
+    private ScanEnd mScanEnd = ScanEnd.NONE;
     private BroadcastReceiver mScanReceiver;
 
     public BoxWifiConnector(WifiManager wifiManager, String ssid, String pwd, L listener) {
@@ -62,26 +98,33 @@
             if (mScans < MAX_SCANS) {
                 scanOnce();
             } else {
-                finishScan(false);
+                finishScan(missingReason());
             }
         }
     };
 
     /**
      * Scans for SSID; the listener hears once: found, or not found after the last scan (or when
-     * the phone refuses to scan).
+     * the phone refuses to scan). getScanEnd tells the cases apart.
      */
     public void startScan() {
         stopScan();
         mFound = null;
         mScans = 0;
+        mScanStarted = false;
+        mNetworksListed = false;
+        mScanEnd = ScanEnd.NONE;
         mScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ScanResult result = findTarget(mWifiManager.getScanResults());
+                List<ScanResult> results = mWifiManager.getScanResults();
+                if (results != null && !results.isEmpty()) {
+                    mNetworksListed = true;
+                }
+                ScanResult result = findTarget(results);
                 if (result != null) {
                     mFound = result;
-                    finishScan(true);
+                    finishScan(ScanEnd.FOUND);
                 }
             }
         };
@@ -91,7 +134,7 @@
         ScanResult known = findTarget(mWifiManager.getScanResults());
         if (known != null) {
             mFound = known;
-            finishScan(true);
+            finishScan(ScanEnd.FOUND);
             return;
         }
         scanOnce();
@@ -101,14 +144,16 @@
         mScans++;
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
-            // Wi-Fi needs a while to come on; scan on a later round
+            // Wi-Fi needs a while to come on; scan on a later round. If it never does,
+            // mScanStarted stays false and the end is WIFI_OFF
             mHandler.postDelayed(mScanTimeout, RESCAN_INTERVAL_MS);
             return;
         }
         if (!mWifiManager.startScan()) {
-            finishScan(false);
+            finishScan(ScanEnd.SCAN_REFUSED);
             return;
         }
+        mScanStarted = true;
         mHandler.postDelayed(mScanTimeout, RESCAN_INTERVAL_MS);
     }
 
@@ -123,10 +168,31 @@
         return null;
     }
 
-    private void finishScan(boolean found) {
+    /**
+     * How the last startScan ended. Settled before the listener hears the result; NONE from
+     * startScan until then.
+     */
+    public ScanEnd getScanEnd() {
+        return mScanEnd;
+    }
+
+    /**
+     * Why the network is still missing once all rounds are used up.
+     */
+    private ScanEnd missingReason() {
+        // first, as the phone may also have scanned by itself without a scan of ours
+        if (mNetworksListed) {
+            return ScanEnd.NOT_LISTED;
+        }
+        return mScanStarted ? ScanEnd.NO_RESULTS : ScanEnd.WIFI_OFF;
+    }
+
+    private void finishScan(ScanEnd end) {
         stopScan();
+        // before the listener, which may ask for it or start the next scan
+        mScanEnd = end;
         if (mListener != null) {
-            mListener.onScanResult(found);
+            mListener.onScanResult(end == ScanEnd.FOUND);
         }
     }
 
